A text sticker keeps whatever text size it was given, however long its lines are. Long or pasted text can run off the edge of the collage or frame, and each screen that places text would have to measure the lines and lower the size by hand. The sticker should be able to shrink its own text size so that its widest line fits a given width. It must never grow text that already fits, and it must not go below a readable minimum. It should also report how wide its widest line is with the current paint.

Today the text size is set once, either through the TextData(float textSize) constructor, which TextFragment calls with a dimension resource, or by writing to paint directly. Nothing here relates that size to the text itself. The text is a plain string. The rendering code draws it line by line, stepping down by paint.getFontSpacing(), so the lines are probably the text split at line breaks. A sticker whose longest line is wider than the canvas is simply drawn wider than the canvas. The class has everything needed to measure itself: its own Paint and its own text. So the measuring and fitting belong here, not in every screen that places text.

I want three things on the class. The first is the lines the text is drawn in. The second is the width of the widest of them under the current paint, measured with paint.measureText. The third is a method that takes a maximum width and lowers paint's text size until that widest line fits, returning the size it settled on. Width is the only limit I take. Height depends on how many lines the user typed, and a width limit is what stops text running off the side.

Splitting uses split("\n", -1) so trailing empty lines are kept as empty strings. They measure zero and never affect the width, but the line count then matches what the user typed. A null text gives no lines and a width of 0 instead of failing. The default text is "Preview Text", but callers assign text directly.

For the fit itself I could step the size down one unit at a time from the current size, measuring each time. That is simple but can take dozens of measurements for a big size. Text width grows almost in proportion to text size, so I scale the size once by maxWidth / width. Then a short loop takes off one unit at a time while the measured width still exceeds maxWidth. That loop only absorbs rounding in the measured glyph widths, so in practice it runs a step or two at most.

There are two bounds. The new size is clamped below by a private MIN_FIT_TEXT_SIZE of 8, so very long lines become small but not unreadable. Such text then still overflows, which the caller can compare against getTextWidth. The size is also clamped above by the current size. Without that, text already set smaller than 8 and too wide would be pushed up to 8, which is the opposite of shrinking. When the widest line already fits, or the text measures 0, nothing is touched and the current size comes back unchanged. A maxWidth of zero or less drives the scaled size to the minimum, or to the current size if that is smaller.

As an example, suppose the paint is at size 40 and the widest line measures 600 pixels, with a limit of 300. The code today offers no answer; the sticker stays at 40 and overhangs by 300. With the new method the scaled step gives 40 * 300 / 600 = 20, and the loop then checks the measured width at 20 against 300. Now suppose the widest line measures 250 with the same limit. The method returns 40 and leaves the paint alone.

Nothing else in the class has to change. The text size is already written by writeObject and read back by readObject, so a fitted size survives saving exactly as a hand-set one does, and the stored format stays the same. copyFrom copies the paint, so a fitted size carries over to copies too. The fit does not look at the matrix, so a sticker the user has scaled on screen is fitted in its own unscaled units. Callers that want to fit the on-screen size would have to divide the limit by that scale themselves. I mention the new ability in the class comment so readers know the size may be adjusted.

A test should pin down a few cases. A multi-line text must fit within the given width after the call, measured by getTextWidth. Text that already fits must keep its size. The result must never drop below 8, and text already under 8 must never be raised. Empty and null text must return the current size untouched.

@@ -24,7 +24,8 @@
 /**
  * A text sticker: its text, position, paint (colour, opacity, size, alignment, font) and
  * background colour with its own opacity. The paint is written field by field when serialized;
- * the typeface is found again from getFontPath() with setFont.
+ * the typeface is found again from getFontPath() with setFont. The text size can be shrunk with
+ * fitTextSize so the widest line fits a given width.
  */
 public class TextData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +33,9 @@
     /** The background palette; the first entry is no background. */
     public static final int[] backgroundColors = {Color.TRANSPARENT, Color.WHITE, Color.BLACK, Color.RED,
             Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
+
+    /** The smallest text size fitTextSize shrinks to, so the text stays readable. */
+    private static final float MIN_FIT_TEXT_SIZE = 8f;
 
     /**
      * Transient because Paint is not Serializable; readObject rebuilds it.
@@ -90,6 +94,41 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
         return paint.getColor();
+    }
+
+    /** The lines the text is drawn in, split at each line break; none for null text. */
+    public String[] getLines() {
+        return text == null ? new String[0] : text.split("\n", -1);
+    }
+
+    /** The width of the widest line with the current paint. */
+    public float getTextWidth() {
+        float width = 0;
+        for (String line : getLines()) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Shrinks the text size until the widest line fits in maxWidth, but never below
+     * MIN_FIT_TEXT_SIZE and never above the current size. Returns the text size as set.
+     */
+    public float fitTextSize(float maxWidth) {
+        float current = paint.getTextSize();
+        float width = getTextWidth();
+        if (width <= maxWidth || width <= 0) {
+            return current;
+        }
+        // Text width grows about in proportion to the size, so one scaled step lands close; the
+        // loop takes care of rounding in the measured widths.
+        float size = Math.min(current, Math.max(MIN_FIT_TEXT_SIZE, current * maxWidth / width));
+        paint.setTextSize(size);
+        while (size > MIN_FIT_TEXT_SIZE && getTextWidth() > maxWidth) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public int getBackgroundAlpha() {
